Picking a chapter in the bottom dialog always takes two steps: tap the leaf, then travel to OK. On screens where a leaf is the only thing worth choosing, the second tap adds nothing. Screens should be able to opt in to having a leaf tap report that leaf and close the dialog straight away, with the same id and name that OK would give. In that mode, tapping a leaf that is already highlighted must choose it again, not clear it. Parent nodes and the OK button keep working as now, and screens that do not opt in see no difference.

Today a leaf tap only changes state. The branch under node.isLeaf() toggles: a selected leaf is cleared and code goes back to null, while an unselected one is highlighted and becomes the answer. Nothing reaches the listener until the R.id.tv_ok case runs, which checks code, picks shortName or fullName by isUseShortName, calls listener.onClick and dismisses. So every choice costs a second tap, even where the leaf tap already settles the matter.

I want an opt-in flag, isConfirmOnLeafClick, with a setter next to setMustSelectLeaf. I considered tying the behaviour to isMustSelectLeaf, since a screen that insists on leaves is the likeliest to want it. But that flag has a narrower meaning, namely how expanded non-root parents count, and ModifyChapterActivity already calls setMustSelectLeaf(true). Reusing it would change that screen without anyone asking. A separate flag that defaults to false leaves existing callers with the two-step flow, and a screen can combine both settings if it likes.

The finishing logic has to be shared, not copied. The OK case holds three decisions: the toast while code is null, the choice between the two names, and the order of listener first and dismiss second. If the leaf tap had its own version, the two could drift and report different names for the same node. I move that block as it stands into a private confirmSelection method, which the OK case calls. I could call onViewClicked with tvOk from the tree listener instead, but faking a button press hides what is meant, and a named method reads better in both places.

The toggle is the part that needs care. If I only added a confirm step after the leaf branch, a leaf that is already highlighted would go through clearColor, code would become null, and the user would get the toast telling them to pick a chapter right after picking one. That can happen when the same dialog instance is shown again after a choice, because code and the highlight probably survive a dismiss. So the clearing branch must apply only when the flag is off. With the flag on, every leaf tap goes down the selecting branch, which sets code and the names afresh before confirming.

Take a leaf with id "12", name "加法" and full name "第一章 加法", in a dialog that uses short names. Under the present lines, the first tap highlights it and leaves the dialog open; only OK then sends "12" and "加法". A second tap on the leaf before OK clears it, and OK shows "请选择具体的章节知识点". With the flag on, the first tap sends "12" and "加法" and closes. If the dialog is shown again and that leaf is still highlighted, tapping it sends the same pair again. With the flag off, both sequences end as they do today.

Parents stay out of this. The confirm call sits at the end of the leaf branch, just before the parent branch begins, so tapping a parent never finishes the dialog, even where a deeper expanded parent counts as an answer. That is deliberate: parent taps are also how the user browses the tree, and closing on them would make deeper leaves hard to reach. OK therefore remains useful for choosing a parent.

The flag is read on each tap, like isMustSelectLeaf, so the setter works before or after the dialog is shown. One thing still has to be checked in the adapter: selecting a node that is already highlighted should leave it highlighted. I expect that it does. The opening comment also gains a sentence, since it would otherwise suggest that OK is the only way to finish.

A test should pin down the default first: a leaf tap calls no listener, a second tap clears, and OK then shows the toast. With the flag on, one leaf tap should call the listener exactly once with the id and the name that isUseShortName selects, and the dialog should no longer be showing. A tap on an already highlighted leaf should report it again, and a parent tap should leave the dialog open without a callback.

@@ -4,7 +4,8 @@
  * highlight in the adapter and the fields code, shortName and fullName. The OK handler reads those
  * fields, shows a toast instead of finishing while code is null, and passes either shortName or
  * fullName depending on isUseShortName. setMustSelectLeaf changes how expanded non-root parents
- * count and is read at click time.
+ * count and is read at click time. With setConfirmOnLeafClick, tapping a leaf finishes in the same
+ * way as OK, without the extra tap.
  */
 package com.pribetia.askquestions.views.dialog;
 
@@ -65,6 +66,10 @@
      * False unless the second constructor sets it; while false, OK reports the full name.
      */
     private boolean isUseShortName;
+    /**
+     * While true, tapping a leaf reports it and closes the dialog at once. Read on each click.
+     */
+    private boolean isConfirmOnLeafClick;
 
     /**
      * isUseShortName stays false here, so OK returns full names.
@@ -117,9 +122,10 @@
             @Override
             public void onClick(Node node, int position) {
                 // Leaf clicks toggle: a selected leaf is cleared and code is reset, while an
-                // unselected leaf is highlighted and becomes the answer.
+                // unselected leaf is highlighted and becomes the answer. With isConfirmOnLeafClick
+                // there is no toggle: a highlighted leaf is chosen again instead of cleared.
                 if(node.isLeaf()){//是子节点
-                    if (node.isSelected()){
+                    if (node.isSelected() && !isConfirmOnLeafClick){
                         resTxtBookChapterTreeAdapter.clearColor(node.getId());
                         code = null;
                     }else {
@@ -135,6 +141,9 @@
                             shortName = node.getEntity().getName();
                             fullName = node.getEntity().getFullName();
                         }
+                    }
+                    if (isConfirmOnLeafClick){
+                        confirmSelection();
                     }
                 }else {//是父节点
                     // For an expanded parent, the root level never counts as an answer; deeper
@@ -183,24 +192,31 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // code is null after any click that cleared a choice or picked a node that cannot
-                // be an answer.
-                if (code == null) {
-                    ToastUtil.shortToast(context, "请选择具体的章节知识点");
-                } else {
-                    if (isUseShortName){
-                        // The listener's second parameter is named fullName, but on this path it
-                        // receives the short name.
-                        listener.onClick(code, shortName);
-                    }else {
-                        listener.onClick(code, fullName);
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
         }
     }
 
+    /**
+     * Reports the current choice and closes the dialog, or shows a toast if there is none.
+     */
+    private void confirmSelection() {
+        // code is null after any click that cleared a choice or picked a node that cannot
+        // be an answer.
+        if (code == null) {
+            ToastUtil.shortToast(context, "请选择具体的章节知识点");
+        } else {
+            if (isUseShortName){
+                // The listener's second parameter is named fullName, but on this path it
+                // receives the short name.
+                listener.onClick(code, shortName);
+            }else {
+                listener.onClick(code, fullName);
+            }
+            dismiss();
+        }
+    }
+
     public interface OnCompleteClickListener {
         void onClick(String code, String fullName);
     }
@@ -215,4 +231,11 @@
     public void setMustSelectLeaf(boolean mustSelectLeaf) {
         isMustSelectLeaf = mustSelectLeaf;
     }
+
+    /**
+     * Lets a tap on a leaf finish the dialog without OK; parent nodes are not affected.
+     */
+    public void setConfirmOnLeafClick(boolean confirmOnLeafClick) {
+        isConfirmOnLeafClick = confirmOnLeafClick;
+    }
 }
